When a screen follows, unfollows, blocks, unblocks or reports someone, most of the answers it gets do not say who they are about. Only a successful unfollow hands back the user id with the server's code. A screen with several requests under way cannot match a failure, or a block, unblock or report result, to the right person, and the server's reason is lost. Have these results carry both, in the form a successful unfollow already uses. Message codes, existing arguments, the successful follow payload and transport error messages must stay unchanged.

The answers to relationship requests are uneven today. A successful unfollow builds a FollowUserModel with the code and the uid and sends it under MSG_UNFOLLOW, so the receiver knows exactly whom it concerns. The failing branch a few lines later sends a bare MSG_UNFOLLOW_FAILED. Block and report results are bare in every branch, unblock returns only a list position on success, and follow failures carry at most a string id.

That is tolerable when a screen deals with a single person, because it can assume that the answer is about that person. It stops working once two requests overlap. If a screen blocks 501 and then 502, and one succeeds while the other is refused, it receives MSG_BLOCK_SUCCESS and MSG_BLOCK_FAILED with nothing to pair them with. The order of arrival is no reliable guide, since the answers are asynchronous.

The server's reason disappears as well. In the block callback every code that is not listed falls into the default branch and becomes MSG_BLOCK_FAILED, the same message a null code produces. The callback holds the code at that moment and drops it. Report and unblock do the same with any code other than SC_SUCCESS.

The shape of the remedy is already here, in the unfollow success branch. I take that small FollowUserModel as the common payload and build it in one private helper, relationResult, which takes the uid and the code. Unfollow then uses the helper too, so its success payload still holds the same two values and the same type. I prefer this to sending a boxed uid alone, because a bare number would leave the code behind and give receivers a second payload type to handle for the same family of messages.

Putting the uid into the integer argument is the other tempting route, and I reject it. The argument is already taken by pos on an unblock success and by R.string.follow_response_max_num when the follow limit is reached. A uid here is also a long, so squeezing it into an int could make two different people look alike. The payload slot is free in all the bare messages and has room for the full value.

For the two messages that already carry an argument I use the form of sendMessageWithArg that takes a payload and an integer, the same form that MSG_FOLLOW uses with its result and the needFK flag. The integer should land where the two-parameter form puts it, which is what the naming suggests, but that lives in the base class and is worth confirming before merging. If the two differed, a screen removing a row by pos would read the wrong field.

A null answer needs a little care. The block callback guards against a null code before its switch, and that guard stays, since switching on null would throw. The helper has to accept null too, because it runs before the guard. It always sets the uid and sets the code only when there is one, so the model keeps whatever code it starts with. I do not know that starting value from here, so the comment on the helper says that success is judged by the message and not by the model's code.

Take blockUser(501) answered with SC_FOLLOW_BLOCK_REPEAT. At present the view gets MSG_BLOCK_REPEAT and nothing else. With the new lines it gets the same MSG_BLOCK_REPEAT together with a FollowUserModel whose uid is 501 and whose code is SC_FOLLOW_BLOCK_REPEAT. For unblockUser(777, 3) answered with SC_SUCCESS, the view now gets MSG_UNBLOCK_SUCCESS with the argument 3, and afterwards it gets the same message and argument plus a model for 777.

Follow is the one case where success stays as it is. MSG_FOLLOW already carries the server's FollowUserModel, FriendRequestPresenter handles that message, and replacing the object with a two-field one could take away data it relies on. Only the three failure branches gain the payload. In the last of them the failure is still sent first and the server's result still goes to onFollowResult afterwards. The existing comment there calls the null case a bare MSG_FOLLOW_FAILED, which would become false, so I reword it.

Existing receivers should not notice anything unless they look. ProfileOtherHost handles the block, unblock and unfollow results by message code, and those codes and the conditions that choose them do not move. A receiver would be disturbed only if it cast the payload of one of these bare messages to some other type, which is unlikely when the payload has been empty, but a quick search of the handlers is cheap.

MSG_BLOCK_LIMIT deserves a written warning. ProfileEditPresenter handles that code too, and it is shared with the birthday answer, whose payload is an AvatarResponse. The two uses probably never meet on one screen, since one is about editing one's own profile and the other about blocking somebody else. Renumbering would change what receivers see, so I keep the value and record both payload types in the comment above the constants. Transport errors come through the separate error callbacks, and I leave those alone because their message is probably treated as generic by many screens.

A test should drive each callback with a fake API and look at the message that comes out. It should pin the uid and code for a block success, a repeat, a limit and an unlisted code, and check that a null code still gives MSG_BLOCK_FAILED with the uid set. For unblock it should check that pos survives beside the model, and for the follow limit that the string id does. Two overlapping blocks answered in reverse order make the best single case, because that is where the present messages cannot be told apart. Finally, a successful follow should still deliver the very object the server callback supplied.

@@ -52,6 +52,11 @@
     /**
      * Values posted as Message.what to the view; renumbering one changes what the receiving
      * handler sees.
+     * <p>
+     * The results of unfollow, block, unblock and report, and the failures of follow, carry a
+     * FollowUserModel as payload, holding the uid the request was made for and the server's code
+     * if there was one. MSG_FOLLOW carries the server's own result instead. MSG_BLOCK_LIMIT is
+     * shared with saveBirthday, which sends an AvatarResponse under it.
      */
     public static final int MSG_PROFILE_SET = 10013;
     public static final int MSG_LOAD_BACKPACK = 10014; // 加载背包列表
@@ -138,6 +143,23 @@
         mountApi = new RankCloakingApi(baseView.context);
     }
 
+    /**
+     * Builds the payload of a relationship result, so the view can tell which user the answer is
+     * about and why the server refused. Success is told by the message code, not by this model.
+     *
+     * @param uid  the user the request was made for
+     * @param code the server's answer, or null when it gave none
+     */
+    private FollowUserModel relationResult(long uid, ResultResponse.Code code) {
+        FollowUserModel model = new FollowUserModel();
+        model.setUid(uid);
+        // Without an answer the model keeps its initial code.
+        if (code != null) {
+            model.setCode(code);
+        }
+        return model;
+    }
+
     private void sendShowAge(Integer status) {
         // A null status is dropped, so MSG_USER_STATUS always carries a value.
         if (status != null) {
@@ -340,12 +362,13 @@
         userApi.reportUser(request, new ResponseCallbacks.ResponseCallback<ResultResponse.Code>() {
             @Override
             public void onResponse(ResultResponse.Code code) {
+                FollowUserModel reported = relationResult(uid, code);
                 if (code == null) {
-                    sendMessage(MSG_REPORT_FAILED);
+                    sendMessage(MSG_REPORT_FAILED, reported);
                 } else if (code == ResultResponse.Code.SC_SUCCESS) {
-                    sendMessage(MSG_REPORT_SUCCESS);
+                    sendMessage(MSG_REPORT_SUCCESS, reported);
                 } else {
-                    sendMessage(MSG_REPORT_FAILED);
+                    sendMessage(MSG_REPORT_FAILED, reported);
                 }
             }
         }, new ResponseCallbacks.ErrorCallback() {
@@ -516,13 +539,9 @@
                 // FollowUserModel holding only the code and the unfollowed uid.
                 if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     UserConfigs.setFollowTotal(UserConfigs.getFollowTotal() - 1);
-                    FollowUserModel followModel = new FollowUserModel();
-                    followModel.setCode(result.getCode());
-                    followModel.setUid(uid);
-
-                    sendMessage(MSG_UNFOLLOW, followModel);
+                    sendMessage(MSG_UNFOLLOW, relationResult(uid, result.getCode()));
                 } else {
-                    sendMessage(MSG_UNFOLLOW_FAILED);
+                    sendMessage(MSG_UNFOLLOW_FAILED, relationResult(uid, result == null ? null : result.getCode()));
                 }
 
             }
@@ -540,22 +559,24 @@
             @Override
             public void onResponse(ResultResponse.Code code) {
                 // A null code and any unlisted code both map to MSG_BLOCK_FAILED; the repeat and
-                // limit codes get their own messages.
+                // limit codes get their own messages. The payload keeps the server's code, so an
+                // unlisted one is not lost.
+                FollowUserModel blocked = relationResult(uid, code);
                 if (code == null) {
-                    sendMessage(MSG_BLOCK_FAILED);
+                    sendMessage(MSG_BLOCK_FAILED, blocked);
                 } else {
                     switch (code) {
                         case SC_SUCCESS:
-                            sendMessage(MSG_BLOCK_SUCCESS);
+                            sendMessage(MSG_BLOCK_SUCCESS, blocked);
                             break;
                         case SC_FOLLOW_BLOCK_REPEAT:
-                            sendMessage(MSG_BLOCK_REPEAT);
+                            sendMessage(MSG_BLOCK_REPEAT, blocked);
                             break;
                         case SC_FOLLOW_BLOCK_LIMIT:
-                            sendMessage(MSG_BLOCK_LIMIT);
+                            sendMessage(MSG_BLOCK_LIMIT, blocked);
                             break;
                         default:
-                            sendMessage(MSG_BLOCK_FAILED);
+                            sendMessage(MSG_BLOCK_FAILED, blocked);
                             break;
                     }
                 }
@@ -626,14 +647,15 @@
         userApi.deleteBlock(request, new ResponseCallbacks.ResponseCallback<ResultResponse.Code>() {
             @Override
             public void onResponse(ResultResponse.Code code) {
+                FollowUserModel unblocked = relationResult(uid, code);
                 if (code == null) {
-                    sendMessage(MSG_UNBLOCK_FAILED);
+                    sendMessage(MSG_UNBLOCK_FAILED, unblocked);
                 } else if (code == ResultResponse.Code.SC_SUCCESS) {
                     // pos is not sent to the server; it is only carried back as the argument of
                     // MSG_UNBLOCK_SUCCESS.
-                    sendMessageWithArg(MSG_UNBLOCK_SUCCESS, pos);
+                    sendMessageWithArg(MSG_UNBLOCK_SUCCESS, unblocked, pos);
                 } else {
-                    sendMessage(MSG_UNBLOCK_FAILED);
+                    sendMessage(MSG_UNBLOCK_FAILED, unblocked);
                 }
 
             }
@@ -664,20 +686,20 @@
         userApi.addFollow(request, new ResponseCallbacks.ResponseCallback<FollowUserModel>() {
             @Override
             public void onResponse(FollowUserModel result) {
-                // A null result sends a bare MSG_FOLLOW_FAILED. On success, an analytics event is
-                // logged, the cached follow total rises by one, and needFK comes back as argument
-                // 1 or 0. Reaching the follow limit sends the failure with a string id as its
-                // argument.
+                // Every failure carries toUId, and the server's code unless the result is null. On
+                // success, an analytics event is logged, the cached follow total rises by one, and
+                // needFK comes back as argument 1 or 0. Reaching the follow limit sends the
+                // failure with a string id as its argument.
                 if (result == null) {
-                    sendMessage(MSG_FOLLOW_FAILED);
+                    sendMessage(MSG_FOLLOW_FAILED, relationResult(toUId, null));
                 } else if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     AnalyticsTracker.onAdjustFocusEvent();
                     UserConfigs.setFollowTotal(UserConfigs.getFollowTotal() + 1);
                     sendMessageWithArg(MSG_FOLLOW, result, needFK ? 1 : 0);
                 } else if (result.getCode() == ResultResponse.Code.SC_FOLLOW_ALREADY_REACH_MAX_FOLLOW) {
-                    sendMessageWithArg(MSG_FOLLOW_FAILED, R.string.follow_response_max_num);
+                    sendMessageWithArg(MSG_FOLLOW_FAILED, relationResult(toUId, result.getCode()), R.string.follow_response_max_num);
                 } else {
-                    sendMessage(MSG_FOLLOW_FAILED);
+                    sendMessage(MSG_FOLLOW_FAILED, relationResult(toUId, result.getCode()));
                     // The generic failure is sent first, then the result goes to
                     // onFollowResult.
                     onFollowResult(result);
